The dated groups on the check screens appear in whatever order they arrive: a group added for an earlier visit goes to the bottom, and stored groups keep the order they were loaded in. We want the most recent date at the top, with any group whose title has no readable date after the dated ones. Adding a date should open that group and scroll to it. Adding a date that already exists should do the same for the existing group, alongside the current message. Open groups, the item picker and deletion must keep acting on the right group when the order changes.

The group list is a plain ArrayList that only ever grows at the end. addRecord saves a new bean, calls records.add, hands the list to the adapter and notifies it. showRecords does the same for every incoming bean whose id is not already known. Nothing looks at the date, although the title that addRecord builds is the date text, a space and the weekday text. The order on screen is therefore the order of arrival.

Take a list holding 2015-03-20 and 2015-03-12, in that order, and let the user add 2015-03-15. Today the new group lands at position 2, below the older 2015-03-12. With date order it belongs at position 1, between the two. A group for a visit entered late is exactly the case where the present order misleads, and it gets worse as the list grows.

I want newest first, because the latest visit is the one a user most likely opens. The cost is that a new group no longer has a predictable place, so the screen has to take the user to it. That is why opening the group and scrolling to it belongs to the same change and is not a separate nicety. The duplicate case benefits too: today it only shows a toast and leaves the user to hunt for the group that caused the refusal.

The sort key has to come from the title, since that is where the chosen date lives on the bean. The creation time of a stored group would be easier to compare, but it says when the entry was made and not which visit it describes, so a visit entered late would still sort wrongly. I read a four-digit year, then a month and a day of one or two digits, with any non-digits between them, and fold them into a number. "2015-3-12" and "2015-03-12" both become 20150312, whereas comparing the raw strings would put those two apart.

The exact text that DateUtils2.formatDate produces still has to be checked; it is probably year first. If a title does not fit the pattern, the key is -1, which a descending comparison places after every real date. Such groups keep their order among themselves because Collections.sort is stable, so an unexpected format degrades to the arrival order of today and not to a shuffled list. The same stability covers two titles that carry the same date with different weekday texts. A null title gets the same -1 and does not throw.

Sorting breaks an assumption that several places make quietly: that a group's position never changes once it is in the list. While groups are only appended this holds. As soon as one can be inserted above another, each remembered index becomes suspect, and I have to deal with the three that appear here: the expanded state of the list view, the group remembered for the picker, and the position given to deleteRecord.

ExpandableListView follows open groups through the ids its adapter reports. If CheckListAdapter reports the position as the id, which is common and probably the case, an open group at position 1 leaves position 1 open after an insertion above it, and that row now shows a different group. So I note the open beans before the list changes, and after the notification I walk the groups and expand or collapse any whose state disagrees. If the adapter reports ids tied to the record, the walk finds nothing to correct, so the approach does not depend on which one it is.

The moment of reading matters. The adapter is handed the records list itself and may well keep that reference, so reading the open groups after an insertion could pair an old position with a new bean. In both addRecord and showRecords the open groups are collected before the first add. Both the collecting and the restoring go through adapter.getGroup, so the positions match what the list view is using.

The picker has the same weakness in a form that takes longer to show. onChildClick stores an int and the confirm branch reads it back once the user has chosen an item. SecondVisitCheckActivity fills its list through loadChildRecords, and showRecords is annotated @UiThread, so a merge can probably arrive while the dialog is open. Suppose the user taps in a group at position 0 and a newer stored group is merged in: the tapped group moves to 1, and the stored 0 would send the item to the wrong visit. Keeping the bean and looking up its position at confirm time gives 1. addCheckItem still receives an int, so both screens that implement it keep their signature.

If the lookup on confirm finds nothing, I skip the call, because passing -1 onwards would only fail later in a less obvious spot. Nothing in these lines removes a group, so this should not arise in ordinary use, but the lookup has that outcome and the branch has to answer it.

deleteRecord matters most, since it tells the server as well as the local store which group the row belongs to. It takes the group from position.groupPosition, and a caller could hold a CheckPosition across a reorder, for example behind a confirmation dialog. The position also carries the child bean, so I look for the group whose children include that very object and use it both for the ids and for removeChild. Comparing by identity is deliberate: the same catalogue item can be in several groups under the same id. If no group holds the object, the given position is used as today. The child position needs no such care, because reordering groups does not move rows inside one.

I considered inserting each new bean at its sorted place and leaving the rest alone. That suits addRecord, but showRecords merges a whole batch, and stored groups need ordering among themselves as well. One stable sort after the additions serves both and leaves a single place that sets the items, notifies the adapter and restores what was open. The lists are short, so the sort itself costs nothing worth weighing.

Several things stay put. The duplicate check still compares the full title with equals, the toast text is unchanged, a new group still appears only when saveRecord returns true, and showRecords still drops a bean whose id is already there. FirstCheckActivity calls addRecord with its own two texts and gets the same rules, plus the new placement and scrolling. Nothing stored or sent changes, because the order exists only in memory.

A test should pin the order for a middle insertion, giving 2015-03-20, 2015-03-15, 2015-03-12, and for a title without a date, which must come last. It should also open one group, merge a newer one above it and confirm that the same group is still the open one. Two more cases deserve their own checks: confirming the picker after such a merge must pass the moved position, and deleting with a stale group position must use the id of the group that really holds the row. Adding an existing date should leave the group count unchanged and open the group already there.

@@ -39,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -54,6 +58,23 @@
 public abstract class CheckBaseActivity extends BaseActivity implements
 		DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
 		View.OnClickListener, AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
+
+	/** Year, month and day in a group title, whatever characters separate them. **/
+	private static final Pattern TITLE_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+	/** Date key of a title without a readable date; lower than the key of any date. **/
+	private static final int NO_DATE = -1;
+
+	/**
+	 * Latest date first and groups without a readable date last. The keys are small enough for
+	 * the subtraction not to overflow.
+	 */
+	private static final Comparator<CheckBean> NEWEST_FIRST = new Comparator<CheckBean>() {
+		@Override
+		public int compare(CheckBean left, CheckBean right) {
+			return dateKey(right) - dateKey(left);
+		}
+	};
 	
 	@ViewById
 	protected ProgressBar progressBar;
@@ -74,7 +95,8 @@
 
 	/**
 	 * Groups shown in the list; addRecord rejects a new one by title and showRecords skips one
-	 * whose id is already here.
+	 * whose id is already here. Kept in NEWEST_FIRST order by refreshGroups, so the position of
+	 * a group can change whenever another one is added.
 	 */
 	private List<CheckBean> records;
 	
@@ -82,9 +104,10 @@
 	
 	/**
 	 * Group whose last child row was tapped, read back when the picker's confirm button is
-	 * clicked.
-	 */
-	private int groupPosition;
+	 * clicked. The bean is kept and not its position, because groups merged in while the picker
+	 * is open can move it.
+	 */
+	private CheckBean pickedGroup;
 	
 	/**
 	 * Reset to false each time the date dialog opens and set by onCancel; onDismiss runs after
@@ -179,13 +202,34 @@
 		return false;
 	}
 	
-	private static boolean containsTitleText(List<CheckBean> target, String text) {
+	/**
+	 * The first bean with exactly this title, or null when there is none.
+	 */
+	private static CheckBean findByTitle(List<CheckBean> target, String text) {
 		for (CheckBean checkBean : target) {
 			if (text.equals(checkBean.getTitle())) {
-				return true;
-			}
-		}
-		return false;
+				return checkBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The date in a group's title as one comparable number, for example 20150312 for both
+	 * "2015-3-12" and "2015-03-12"; NO_DATE when the title has no such date.
+	 */
+	private static int dateKey(CheckBean group) {
+		String title = group.getTitle();
+		if (title == null) {
+			return NO_DATE;
+		}
+		Matcher matcher = TITLE_DATE.matcher(title);
+		if (!matcher.find()) {
+			return NO_DATE;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000
+				+ Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
 	}
 	
 	/**
@@ -263,12 +307,14 @@
 	 */
 	protected final void deleteRecord(CheckPosition position) {
 		CheckBean child = position.bean;
-		CheckBean group = (CheckBean) adapter.getGroup(position.groupPosition);
+		// The groups may have been reordered since the position was taken.
+		int groupPosition = positionOfOwner(position);
+		CheckBean group = (CheckBean) adapter.getGroup(groupPosition);
 		if (child != null) {
 			// 删除子记录
 			removeChildRecord(child.getId(), group.getId());
 			dataStore.deleteCheckRecordChildren(child.getId(), group.getId());
-			adapter.removeChild(position.groupPosition, position.childPosition);
+			adapter.removeChild(groupPosition, position.childPosition);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -320,27 +366,33 @@
 		// Title is the date text, a space, then the weekday text; this is also the key for the
 		// duplicate check below.
 		String dateTextCN = sb.toString();
-		if (containsTitleText(records, dateTextCN)) {
+		CheckBean existing = findByTitle(records, dateTextCN);
+		if (existing != null) {
 			showToast("记录已经存在");
+			revealGroup(existing);
 		} else {
 			CheckBean bean = new CheckBean();
 			bean.setTitle(dateTextCN);
 			bean.setId(Util.generateUuid());
 			// Shown only if the subclass's local save returns true.
 			if (saveRecord(bean)) {
+				List<CheckBean> expanded = expandedGroups();
 				records.add(bean);
-				adapter.setItems(records);
-				adapter.notifyDataSetChanged();
+				refreshGroups(expanded);
+				// Its place depends on its date, so the user is taken to it.
+				revealGroup(bean);
 			}
 		}
 	}
 
 	/**
 	 * Merges by id: a bean whose id is already listed is dropped, not replaced, and a bean with a
-	 * null id is always added.
+	 * null id is always added. The merged list is put in date order, whatever order the beans
+	 * come in.
 	 */
 	@UiThread
 	protected void showRecords(List<CheckBean> records) {
+		List<CheckBean> expanded = expandedGroups();
 		for (CheckBean bean : records) {
 			boolean known = false;
 			for (CheckBean r : this.records) {
@@ -350,8 +402,78 @@
 				this.records.add(bean);
 			}
 		}
-		adapter.setItems(this.records);
+		refreshGroups(expanded);
+	}
+
+	/**
+	 * Groups that are open in the list. Must be called before records changes, because the
+	 * adapter may be working on that same list.
+	 */
+	private List<CheckBean> expandedGroups() {
+		List<CheckBean> expanded = new ArrayList<CheckBean>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (checkList.isGroupExpanded(i)) {
+				expanded.add((CheckBean) adapter.getGroup(i));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Sorts records, shows them and leaves exactly the given groups open. The sort is stable, so
+	 * groups with the same date, or with none, keep their order.
+	 */
+	private void refreshGroups(List<CheckBean> expanded) {
+		Collections.sort(records, NEWEST_FIRST);
+		adapter.setItems(records);
 		adapter.notifyDataSetChanged();
+		// The list view may remember open groups by position, which now can be another group's.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			boolean open = expanded.contains(adapter.getGroup(i));
+			if (open && !checkList.isGroupExpanded(i)) {
+				checkList.expandGroup(i);
+			} else if (!open && checkList.isGroupExpanded(i)) {
+				checkList.collapseGroup(i);
+			}
+		}
+	}
+
+	/** Opens the group and scrolls the list to it. **/
+	private void revealGroup(CheckBean group) {
+		int position = positionOf(group);
+		if (position >= 0) {
+			checkList.expandGroup(position);
+			checkList.setSelectedGroup(position);
+		}
+	}
+
+	/** Current position of the group in the list, or -1 when it is not shown. **/
+	private int positionOf(CheckBean group) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.getGroup(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current position of the group that holds the position's bean, or the given group position
+	 * when no group does. Compared by identity, since several groups can hold copies of one
+	 * catalogue node under the same id.
+	 */
+	private int positionOfOwner(CheckPosition position) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			List<CheckBean> children = ((CheckBean) adapter.getGroup(i)).getChildBean();
+			if (children != null) {
+				for (CheckBean child : children) {
+					if (child == position.bean) {
+						return i;
+					}
+				}
+			}
+		}
+		return position.groupPosition;
 	}
 	
 	/**
@@ -480,7 +602,7 @@
 		// Only a tap on a group's last child row opens the picker, whose items are rootBean's
 		// top-level children.
 		if (childPosition == adapter.getChildrenCount(groupPosition) - 1) {
-			this.groupPosition = groupPosition;
+			pickedGroup = (CheckBean) adapter.getGroup(groupPosition);
 			selectDialog = new CascadePickerDialog(this);
 			selectDialog.setItems(rootBean.getChildBean())
 				.setPrimaryTextBlue()
@@ -522,11 +644,14 @@
 		// The selected node is copied with a fresh subtree so values entered in this group do not
 		// change rootBean or other groups.
 		case R.id.confirm:
-			int groupPosition2 = this.groupPosition;
+			// Looked up now, since the group may have moved while the picker was open.
+			int position = positionOf(pickedGroup);
 			CheckBean group = selectDialog.getPrimarySelected();
 			CheckBean secondarySelected = selectDialog.getSecondarySelected();
 			// 把选中的子项加入到对应的组中
-			addCheckItem(groupPosition2, copyNode(secondarySelected));
+			if (position >= 0) {
+				addCheckItem(position, copyNode(secondarySelected));
+			}
 			break;
 		}
 	}
